When the first page of body sensor alarms fails to load, the screen cannot recover by pulling up. The failed refresh marks the list as having no more data, and a page that does arrive through load-more is never displayed. A failed refresh should leave load-more usable, and the first alarms to arrive should appear whichever request brought them, so that users do not face a blank history.

The alarm observer chooses between two ways of showing a non-empty list by looking only at refreshState. If the state is headReFresh, it creates a DeviceBodySensorAdapter and attaches it with a new LinearLayoutManager. For any other state it calls sensorAdapter?.setList(it). That assumes an earlier head refresh has already created the adapter, but sensorAdapter starts as null, and the safe call then silently drops the list. The headReFreshFail branch makes this worse: it calls finishRefresh(1500, false, true), and the third argument tells the refresh layout that there is no more data. A failed request says nothing about whether older records exist, so that flag is wrong.

Take a first page that fails, followed by a load-more that brings 10 alarms. Today the failure first flags no more data, which stops the layout from triggering load-more. Even if the 10 items reach the observer with the state at loadMoreReFresh, the comparison with headReFresh sends them to setList on a null adapter, so nothing is drawn. With the new condition, the null adapter leads to the building branch, and the RecyclerView gets an adapter holding all 10 items. Likewise, if 20 alarms are on screen and a pull-to-refresh fails, the layout is currently told that the list has ended; passing false instead lets the user keep paging.

I want the missing adapter to be part of the decision itself, not something each request path has to prepare for. Creating an empty adapter up front would also work, but head refreshes replace the adapter anyway, so it would add a second place that sets up the RecyclerView. Forcing refreshState to headReFresh would be worse, because that value also drives how the refresh layout closes. Reading sensorAdapter into a local val lets the compiler treat it as non-null in the refill branch, so setList no longer needs a safe call that can hide a dropped list.

For the failure branch, I pass false as the third argument, which matches the finishLoadMore(1500, false, false) call for loadMoreReFreshFail. The delay of 1500 ms and the failed result stay as they are. One consequence is that a failed refresh on a fully loaded list may allow another load-more request; the noMore branch can then mark the end again, which is better than blocking records that do exist. The comment on sensorAdapter also has to change, since the adapter is no longer created only for first-page results.

A test should pin down three cases: a non-empty list with a null adapter and a state of loadMoreReFresh attaches an adapter with every item; a later list in that state refills the same adapter instance; and headReFresh still replaces it. A further check should confirm that headReFreshFail leaves load-more available. It still has to be checked that the view model does not leave isEmpty at true after a failure, because that probably controls whether the list is visible.

@@ -48,8 +48,8 @@
 
 class QLBodySensorActivity : BaseActivity<DeviceBodyQLSensorViewModel, DeviceQlActivityBinding>() {
     /**
-     * Built anew for each first-page result and refilled through setList for later results; while
-     * it is still null, calls through it do nothing.
+     * Built for the first non-empty list, whichever request brought it, and anew for each
+     * first-page result; other results refill it through setList. It is null until then.
      */
     private var sensorAdapter: DeviceBodySensorAdapter? = null
     /**
@@ -257,19 +257,20 @@
                 }
 
 
-                // Unless the state is headReFresh, the existing adapter gets the whole list; this
-                // is how merged load-more pages are shown. A head refresh builds a fresh adapter
-                // and layout manager from the copied list.
-                if (mViewModel.refreshState.value != mViewModel.headReFresh
-                )
-                {
-
-                    KLog.d("loadMore99", it.size)
-                    sensorAdapter?.setList(it)
-                } else {
+                // A head refresh builds a fresh adapter and layout manager from the copied list.
+                // So does the first list to arrive in any other state, for example through
+                // load-more after the first page failed. Otherwise the existing adapter gets the
+                // whole list; this is how merged load-more pages are shown.
+                val currentAdapter = sensorAdapter
+                if (currentAdapter == null ||
+                    mViewModel.refreshState.value == mViewModel.headReFresh
+                ) {
                     sensorAdapter = DeviceBodySensorAdapter(sensorBeanList)
                     mDatabind.deviceSensorRv.layoutManager = LinearLayoutManager(this)
                     mDatabind.deviceSensorRv.adapter = sensorAdapter
+                } else {
+                    KLog.d("loadMore99", it.size)
+                    currentAdapter.setList(it)
                 }
             }
         }
@@ -341,9 +342,9 @@
                     //将不会再次触发加载更多事件
                     mDatabind.deviceSensorRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else if (it == mViewModel.headReFreshFail) {
-                    // Closes the header after 1500 ms as failed, with the third argument flagging
-                    // no more data for load-more.
-                    mDatabind.deviceSensorRefreshLayout.finishRefresh(1500, false, true)
+                    // Closes the header after 1500 ms as failed. A failure does not tell whether
+                    // older records exist, so load-more is not flagged as having no more data.
+                    mDatabind.deviceSensorRefreshLayout.finishRefresh(1500, false, false)
                 } else if (it == mViewModel.loadMoreReFreshFail) {
                     // Closes load-more after 1500 ms as failed; load-more can be tried again.
                     mDatabind.deviceSensorRefreshLayout.finishLoadMore(1500, false, false)
